A home-screen widget is left untouched on redraw when it has no saved currency pair, or when one of its currencies is not in the database. It then keeps whatever it last showed, which may be an old rate that looks current, and nothing tells the user what to do.

Each such widget should say what is wrong. Without a usable pair, it should invite the user to tap and choose currencies. With a saved pair but no stored rate, it should name the pair and say that the rate is not available. Working widgets and the subscription prompt must stay as they are.

The loop in updateWidgets reads the preference for each widget id, splits it on commas and looks up two currencies. Every step that can come back empty ends in `?: continue`, so the widget is passed over without any call that draws it. The KDoc states this openly: a widget is skipped and keeps its old view when its preference is missing, holds fewer than two codes, or names a currency that is not stored.

Keeping the old view sounds harmless, but it leaves the user with one of two bad results. If the widget was drawn earlier, it goes on showing a rate that nothing backs any more, and no later redraw replaces that rate while the lookup fails. If the widget was never drawn by this code, it probably shows only its initial layout, and this code has not attached a tap action to it.

The cases behind `continue` are not the same, so a single message would be wrong. A missing preference, or one with fewer than two codes, means that there is no pair, and only the user can fix that by choosing one. A pair whose currency is absent from the database is different, because the choice is still saved and only the data is lacking. Asking that user to choose again would suggest that the setting has been lost.

I therefore want three explicit states: a rate to show, a saved pair without a rate, and no usable pair. A small private sealed class, WidgetContent, fits this well. Rate carries the two Currency objects, MissingRate carries the two saved codes, and NotConfigured carries nothing. The alternative is nullable currencies plus nullable codes on the drawing function, but that permits combinations that mean nothing, and each branch would have to work out again which case it is in.

The public updateWidget has to keep its signature, because WidgetConfigureActivity calls it directly. It becomes a thin wrapper that passes a Rate to a private drawWidget, and drawWidget takes over the existing body. The configuration screen thus keeps handing over two currencies as it does now, and the loop keeps its updateWidget call for the normal case.

A separate drawing function for the two new states is tempting, but I decide against it. Non-premium users see no rate, and their tap opens the subscription screen instead of the configuration screen. A second function would either have to repeat that decision or get it wrong. With one drawWidget, the new messages sit only in the branch that shows the rate today, so the subscription branch keeps its text and its tap target for every state.

In that branch the click on R.id.widget already uses pendingIntent, which is built from the Intent for WidgetConfigureActivity with the widget id as an extra. This is what both new states need, since choosing a pair solves the first and choosing another pair is a way out of the second. I leave that call after the new `when`, so all three states share it.

RemoteViews need some care here. A launcher may apply them to views that already exist, so anything I leave unset can survive from the previous drawing. Both names, both result fields and the visibility of both flags therefore have to be set in every state. In particular, result_view2 must be emptied, or an old rate could remain beside the new message. A widget that recovers must also have its flags made visible again, so the Rate state sets View.VISIBLE explicitly.

For the two states without currencies I hide the flags instead of looking them up. Utils.getFlag receives a currency name today, and how it treats a code that has no stored currency would have to be checked. I choose View.INVISIBLE over View.GONE because it keeps the space the flags occupy, so the rest of the layout should not shift when the state changes.

Take widget 7 with no value under "widget7selectedCurrencies". Under the present lines, getStringPreference returns null and `continue` moves on to the next id, so nothing is sent for widget 7. Under the new lines, the null becomes an empty list, its size 0 is below 2, and drawWidget receives NotConfigured. A premium user then sees empty names, no flags and the text "Tap to choose currencies". A preference of "USD" alone gives a list of size 1 and ends in the same state.

Now take the preference "USD,EUR" while EUR is not stored. Today the first lookup succeeds, the second returns null, and the widget is skipped. With the change, drawWidget receives MissingRate with "USD" and "EUR", so both codes appear as names and the result reads "Rate not available". Once EUR is stored with the value 0.9 and USD has 1.0, the next redraw takes the Rate path, shows "1 USD = " followed by the formatted 0.9 and EUR, and makes the flags visible again.

Some inputs lie on the boundary. The text "USD," splits into two elements, the second of them empty, so it counts as a pair and probably ends in MissingRate with a blank second name. That is acceptable, because the tap still leads to the configuration screen. Codes after the second one are ignored, as they are now. The loop only reads the preference, so a missing rate never erases the user's choice.

Two timing questions remain. If a rate refresh clears the currency table before filling it again, a redraw in between would briefly show "Rate not available", so it has to be checked that CurrenciesRepositoryImpl and UpdateCurrenciesService call updateAllWidgets only after the rates are stored. A redraw that reads the preference just before the user saves a pair could also draw the prompt over the fresh view. That window is short, and the next redraw corrects it, so I accept it.

A test should pin down each state after updateAllWidgets: no preference, a single code, and a pair with one unknown currency, with the result text, the names and the flag visibility checked each time. It should also draw a valid pair first and then remove one currency, to prove that the old rate disappears, and store the currency again to prove that the flags return. Finally, a non-premium case without a pair should still show the subscription text and open the subscription screen.

@@ -2,9 +2,9 @@
  * Draws each placed home-screen widget as a currency pair, showing the names, round flags and a
  * cross rate, or a subscription prompt for non-premium users. Redraws start either from the
  * system's onUpdate or from updateAllWidgets, and both go through updateWidgets. updateWidgets
- * reads each widget's saved pair from the database on an IO coroutine and hands it to
- * updateWidget. updateWidget builds the RemoteViews and the tap actions and pushes them to the
- * AppWidgetManager.
+ * reads each widget's saved pair from the database on an IO coroutine and decides whether there is
+ * a rate to show, a pair without a rate, or no pair at all. drawWidget builds the RemoteViews and
+ * the tap actions for that state and pushes them to the AppWidgetManager.
  */
 package com.pelmelio.currencyconverter.ui.widget
 
@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.graphics.drawable.toBitmap
@@ -46,6 +47,17 @@
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         updateWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    // What a widget has to show, decided before anything is drawn.
+    private sealed class WidgetContent {
+        class Rate(val first: Currency, val second: Currency) : WidgetContent()
+
+        // A pair is saved, but at least one of its currencies is not stored.
+        class MissingRate(val firstCode: String, val secondCode: String) : WidgetContent()
+
+        // No usable pair is saved for the widget.
+        object NotConfigured : WidgetContent()
     }
 
     companion object {
@@ -61,9 +73,9 @@
         }
 
         /**
-         * Database reads run on Dispatchers.IO. A widget is skipped, keeping its old view, when
-         * its preference is missing, holds fewer than two codes, or names a currency that is not
-         * stored.
+         * Database reads run on Dispatchers.IO. Every widget is redrawn: one whose preference is
+         * missing or holds fewer than two codes asks the user to choose currencies, and one whose
+         * pair names a currency that is not stored says that the rate is not available.
          */
         private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
             GlobalScope.launch(Dispatchers.IO) {
@@ -75,13 +87,21 @@
                 for (appWidgetId in appWidgetIds) {
                     // The key embeds the widget id, so widget 7 reads "widget7selectedCurrencies",
                     // whose value is a comma list such as "USD,EUR".
-                    val preference: String = preferenceDao.getStringPreference("widget" + appWidgetId + "selectedCurrencies") ?: continue
-                    val selected: List<String> = preference.split(",")
-
-                    // getOrNull returns null instead of throwing when the list is too short, and
-                    // continue then moves on to the next widget.
-                    val firstCurrency: Currency = dao.getCurrency(selected.getOrNull(0) ?: continue) ?: continue
-                    val secondCurrency: Currency = dao.getCurrency(selected.getOrNull(1) ?: continue) ?: continue
+                    val preference: String? = preferenceDao.getStringPreference("widget" + appWidgetId + "selectedCurrencies")
+                    val selected: List<String> = preference?.split(",") ?: emptyList()
+
+                    if (selected.size < 2) {
+                        drawWidget(context, appWidgetManager, appWidgetId, WidgetContent.NotConfigured)
+                        continue
+                    }
+
+                    val firstCurrency: Currency? = dao.getCurrency(selected[0])
+                    val secondCurrency: Currency? = dao.getCurrency(selected[1])
+                    if (firstCurrency == null || secondCurrency == null) {
+                        // The saved pair is left alone, so the rate returns once it is stored.
+                        drawWidget(context, appWidgetManager, appWidgetId, WidgetContent.MissingRate(selected[0], selected[1]))
+                        continue
+                    }
 
                     updateWidget(context, appWidgetManager, appWidgetId, firstCurrency, secondCurrency)
                 }
@@ -89,6 +109,10 @@
         }
 
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, firstCurrency: Currency, secondCurrency: Currency) {
+            drawWidget(context, appWidgetManager, appWidgetId, WidgetContent.Rate(firstCurrency, secondCurrency))
+        }
+
+        private fun drawWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, content: WidgetContent) {
             val intent = Intent(context, WidgetConfigureActivity::class.java)
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             // The widget id is used as the request code, so each widget keeps its own
@@ -104,13 +128,31 @@
             val subscriptionPendingIntent: PendingIntent = PendingIntent.getActivity(context, appWidgetId, subscriptionIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
             val remoteViews = RemoteViews(context.packageName, R.layout.currency_widget)
-            remoteViews.setTextViewText(R.id.currency_name_from, firstCurrency.name)
-            remoteViews.setTextViewText(R.id.currency_name_to, secondCurrency.name)
-
-            // Each flag drawable is turned into a bitmap and clipped round before it is sent
-            // through RemoteViews.
-            remoteViews.setBitmap(R.id.currency_flag_from, "setImageBitmap", Utils.getFlag(context, firstCurrency.name).toBitmap().round())
-            remoteViews.setBitmap(R.id.currency_flag_to, "setImageBitmap", Utils.getFlag(context, secondCurrency.name).toBitmap().round())
+            when (content) {
+                is WidgetContent.Rate -> {
+                    remoteViews.setTextViewText(R.id.currency_name_from, content.first.name)
+                    remoteViews.setTextViewText(R.id.currency_name_to, content.second.name)
+
+                    // Each flag drawable is turned into a bitmap and clipped round before it is
+                    // sent through RemoteViews.
+                    remoteViews.setBitmap(R.id.currency_flag_from, "setImageBitmap", Utils.getFlag(context, content.first.name).toBitmap().round())
+                    remoteViews.setBitmap(R.id.currency_flag_to, "setImageBitmap", Utils.getFlag(context, content.second.name).toBitmap().round())
+                }
+                is WidgetContent.MissingRate -> {
+                    remoteViews.setTextViewText(R.id.currency_name_from, content.firstCode)
+                    remoteViews.setTextViewText(R.id.currency_name_to, content.secondCode)
+                }
+                is WidgetContent.NotConfigured -> {
+                    remoteViews.setTextViewText(R.id.currency_name_from, "")
+                    remoteViews.setTextViewText(R.id.currency_name_to, "")
+                }
+            }
+
+            // The launcher may reuse the views of the previous drawing, so the visibility is set
+            // in every state.
+            val flagVisibility = if (content is WidgetContent.Rate) View.VISIBLE else View.INVISIBLE
+            remoteViews.setViewVisibility(R.id.currency_flag_from, flagVisibility)
+            remoteViews.setViewVisibility(R.id.currency_flag_to, flagVisibility)
 
             // Non-premium users see no rate, and tapping the widget opens the subscription screen
             // instead of the configuration screen.
@@ -119,10 +161,23 @@
                 remoteViews.setTextViewText(R.id.result_view2, "")
                 remoteViews.setOnClickPendingIntent(R.id.widget, subscriptionPendingIntent)
             } else {
-                remoteViews.setTextViewText(R.id.result_view, "1 ${firstCurrency.name} = ")
-                // The cross rate is the second value divided by the first. For example, stored
-                // values 1.0 and 0.9 give "1 first = 0.9 second", formatted by Utils.formatter.
-                remoteViews.setTextViewText(R.id.result_view2, "${Utils.getFormatter().format(secondCurrency.value / firstCurrency.value)} ${secondCurrency.name}")
+                when (content) {
+                    is WidgetContent.Rate -> {
+                        remoteViews.setTextViewText(R.id.result_view, "1 ${content.first.name} = ")
+                        // The cross rate is the second value divided by the first. For example,
+                        // stored values 1.0 and 0.9 give "1 first = 0.9 second", formatted by
+                        // Utils.formatter.
+                        remoteViews.setTextViewText(R.id.result_view2, "${Utils.getFormatter().format(content.second.value / content.first.value)} ${content.second.name}")
+                    }
+                    is WidgetContent.MissingRate -> {
+                        remoteViews.setTextViewText(R.id.result_view, "Rate not available")
+                        remoteViews.setTextViewText(R.id.result_view2, "")
+                    }
+                    is WidgetContent.NotConfigured -> {
+                        remoteViews.setTextViewText(R.id.result_view, "Tap to choose currencies")
+                        remoteViews.setTextViewText(R.id.result_view2, "")
+                    }
+                }
                 remoteViews.setOnClickPendingIntent(R.id.widget, pendingIntent)
             }
 
